The app account conversion repeats itself. The same parent, directory and creator ids are turned into strings twice, once for the account and once for its single service entry. The organisation id is converted twice as well, once for each parent. The service entry's dozen setter calls sit inline in the middle of the account conversion. This makes it hard to see which fields the two messages share and where they differ, and easy to update one copy and not the other. The conversion should be restructured so each shared id is derived once and the service entry is built in one recognisable place. The messages produced must stay exactly the same.

Today toProtoAppAccount does two jobs in one long body. It first fills the account builder field by field. Then it builds an AppAccountService entry inline, repeating most of the same getters, adds that entry, and sets the account's own parent. Several expressions appear twice. These are String.valueOf(appAcc.getParentZaaid()), String.valueOf(appAcc.getDirectoryZaaid()) and String.valueOf(appAcc.getCreatedBy()), once on each builder, plus String.valueOf(appAcc.getZOID()) in both parent messages. The method's own comments have to spell out where the two messages differ, which suggests the overlap is already hard to follow.

The risk is drift. If someone changes how a parent or directory id is rendered on the account, nothing in the structure reminds them that the service entry carries the same value. I want each shared id converted exactly once and handed to both messages. The service entry should also live in its own small method, so the account conversion reads as a list of account fields followed by "add the service entry, set the parent".

I considered building the service entry first and copying values out of the built message into the account builder. That would remove more calls, but it changes behaviour in subtle ways. Protobuf getters return empty strings rather than null, so a null description that throws today would silently become "" on the account. It would also move the point where a null getter first throws. Passing the converted ids into a private helper is plainer and keeps every setter receiving exactly the value it receives now.

The four id strings become locals right after the null and -1 check: parentZaaid, directoryZaaid, createdBy and zoid. Hoisting them is safe because String.valueOf never throws. The static type of each argument is unchanged, so the same String.valueOf overload is chosen as before. A getter returning a null object still renders as "null", exactly as it does today. The account builder uses the locals for its parent zaaid, directory zaaid and zuid, and its parent uses zoid. The helper toProtoAppAccountService takes the app account and those four strings. It copies description, status, environment, org type as sub service type, exposure and parent org type straight from the account. It passes getZaaid() through as given on the service parent, next to zoid as zaid.

Ordering of side effects matters for the null contract the comments describe. The helper is invoked at the same point where the inline service block ran, after all account setters and before the account parent is set. A null description or status therefore still throws from the account builder first, just as now. The only getters that now run earlier are the four id getters, and their results only feed String.valueOf.

The comments need to follow the code. The note that the service parent carries the converted ZOID plus getZaaid() "as given" moves onto the helper, while the remark that the account parent carries only the zaid stays above the account's own parent. So does the remark that the account's org type becomes the service's sub service type. A short comment above the locals explains that they are shared by both messages. The file header still holds: each method copies fields into a builder and returns null for null or -1 input.

Nothing public changes. toProtoAppAccount keeps its signature and return type. The helper is private, so callers building single accounts or lists of app accounts are unaffected. toProtoAccountMember is a separate conversion with no overlap with the app account fields, and I leave it alone.

An example shows the output is identical. Take an account with ZAAID 12345, parent zaaid 100, directory zaaid 200, creator 300 and ZOID 400. Today the account gets zaaid "12345", parentZaaid "100", directoryZaaid "200" and zuid "300". It gets one service entry with parentZaaid "100", directoryZaaid "200", zuid "300" and a parent with zaid "400" and the raw getZaaid() value. Its own parent has zaid "400". After the restructuring, the locals hold "100", "200", "300" and "400", and both builders receive exactly those strings, so the built messages are byte-for-byte equal. An account whose getZAAID() is -1 still returns null before any local is computed.

A test should pin the equivalence down. It should convert a populated account and assert every field on the account, the single service entry and both parents, including that the service's sub service type equals the account's service type. It should also assert that the service entry carries the same parent zaaid, directory zaaid and zuid as the account. A second case should confirm that a null description still raises NullPointerException, and that null and -1 inputs still yield null.

@@ -36,6 +36,11 @@
     if (appAcc == null || appAcc.getZAAID() == -1) {
       return null;
     }
+    // These ids are shared by the account and its service entry, so each is converted once.
+    String parentZaaid = String.valueOf(appAcc.getParentZaaid());
+    String directoryZaaid = String.valueOf(appAcc.getDirectoryZaaid());
+    String createdBy = String.valueOf(appAcc.getCreatedBy());
+    String zoid = String.valueOf(appAcc.getZOID());
     // Screen name, description, org name and the other copied values must be non-null, or the
     // matching builder setter throws NullPointerException.
     AccountsProto.Account.AppAccount.Builder bldr = AccountsProto.Account.AppAccount.newBuilder();
@@ -48,13 +53,26 @@
     bldr.setServiceType(appAcc.getOrgType());
     bldr.setIsExposed(appAcc.isExposed());
     bldr.setParentOrgType(appAcc.getParentOrgType());
-    bldr.setParentZaaid(String.valueOf(appAcc.getParentZaaid()));
-    bldr.setDirectoryZaaid(String.valueOf(appAcc.getDirectoryZaaid()));
-    bldr.setZuid(String.valueOf(appAcc.getCreatedBy()));
+    bldr.setParentZaaid(parentZaaid);
+    bldr.setDirectoryZaaid(directoryZaaid);
+    bldr.setZuid(createdBy);
 
-    // The same app account is also copied into a single AppAccountService entry, repeating the
-    // description, status, environment and ids. The account's org type goes into this entry as its
-    // sub service type.
+    bldr.addAppAccountService(
+        toProtoAppAccountService(appAcc, parentZaaid, directoryZaaid, createdBy, zoid));
+    // The account's own parent carries only the zaid.
+    bldr.setParent(
+        AccountsProto.Account.AppAccount.Parent.newBuilder()
+            .setZaid(zoid)
+            .build()
+    );
+    return bldr.build();
+  }
+
+  // Copies the app account into its single AppAccountService entry, repeating the description,
+  // status, environment and ids. The account's org type goes into this entry as its sub service
+  // type. The service parent carries the converted ZOID as zaid plus getZaaid() as given.
+  private static AppAccountService toProtoAppAccountService(AppAccount appAcc, String parentZaaid,
+      String directoryZaaid, String createdBy, String zoid) {
     AppAccountService.Builder serVBuilder = AppAccountService.newBuilder();
     serVBuilder.setDescription(appAcc.getDescription());
     serVBuilder.setAccountStatus(appAcc.getAccountStatus());
@@ -62,24 +80,16 @@
     serVBuilder.setSubServiceType(appAcc.getOrgType());
     serVBuilder.setIsExposed(appAcc.isExposed());
     serVBuilder.setParentOrgType(appAcc.getParentOrgType());
-    serVBuilder.setParentZaaid(String.valueOf(appAcc.getParentZaaid()));
-    serVBuilder.setDirectoryZaaid(String.valueOf(appAcc.getDirectoryZaaid()));
-    serVBuilder.setZuid(String.valueOf(appAcc.getCreatedBy()));
-    // The service parent carries String.valueOf(getZOID()) as zaid plus getZaaid() as given. The
-    // account's own parent, set below, carries only the zaid.
+    serVBuilder.setParentZaaid(parentZaaid);
+    serVBuilder.setDirectoryZaaid(directoryZaaid);
+    serVBuilder.setZuid(createdBy);
     serVBuilder.setParent(
         AppAccountService.Parent.newBuilder()
-            .setZaid(String.valueOf(appAcc.getZOID()))
+            .setZaid(zoid)
             .setZaaid(appAcc.getZaaid())
             .build()
     );
-    bldr.addAppAccountService(serVBuilder.build());
-    bldr.setParent(
-        AccountsProto.Account.AppAccount.Parent.newBuilder()
-            .setZaid(String.valueOf(appAcc.getZOID()))
-            .build()
-    );
-    return bldr.build();
+    return serVBuilder.build();
   }
 
 }
